Item prices are silently never written when the server has no `farout:oceanus` level, or when the procedure is handed a level that is not a server level. Nothing in the log shows that the economy was never initialised, so a missing or misnamed dimension only surfaces later as items with no price. Each of these outcomes should leave a log entry, and a successful initialisation should say what triggered it.

The procedure runs on every player login, and it can also be called directly with a level. It only acts when the level is a `ServerLevel`. It looks up the level registered under `farout:oceanus` and, if that level exists, stores a fixed set of `DoubleTag` prices in the `Economy` compound of that level's map variables. Both conditional branches simply fall through when they fail. If the dimension is absent, for example because a datapack did not load or the id is mistyped, the `oceanusWorld != null` check is false and nothing happens. The same is true when a caller passes a client-side level. In both cases the economy stays empty and nothing records why.

What is missing is diagnostics at exactly those two decision points. I want one log line for each outcome. A missing Oceanus level gets a warning, because on a running server it is almost certainly a misconfiguration. A non-server level gets a debug line, because a client call is expected to be a no-op. A successful write gets a debug line that names the target level and whether the call came from a login or a direct call. That last part matters because the login path is the only one that passes an event, and the direct overload passes null. So `event == null` reliably tells the two triggers apart without touching either entry point.

The file has no logger, so I add a class-level log4j `Logger` built with `LogManager.getLogger(InitEconomyProcedure.class)`. Log4j is the logging backend Forge already ships. I considered logging each price as it is written, but every write goes through `MapVariables.get(oceanusWorld)` separately, and a line per item would flood the log on every login for values that never change. One summary line at debug level is enough to confirm the branch was taken. I also pull the `farout:oceanus` id into a local `ResourceLocation`. The lookup and the messages then share one value and cannot drift apart. The `ResourceKey` built from it is the same as before.

Some examples. A player logging into a server that has the Oceanus level gets the same five `Economy` writes as today, plus a debug line ending in "(player login)". On a server without that level, `oceanusWorld` is null, nothing is written as before, and a warning now reads "Level farout:oceanus is not loaded; economy prices were not written". A direct `execute(world)` call with a client level still writes nothing and now produces a debug line that includes the level's string form. If `world` is null, the `instanceof` check fails, and the debug message prints "null" without throwing.

Behaviour otherwise stays as it is. The stored keys, values, order of writes, and public method signatures are unchanged, so saved data and any callers are unaffected. The repeated aluminium ingot write stays exactly as it is, because it is not a diagnostics concern. The comment about the null lookup has to change so that it also mentions the warning.

A test should pin down three things. With no Oceanus level, exactly one warning is emitted and `Economy` is untouched. With a non-server level, only the debug line appears. With the level present, the prices match what is written today and the debug line reports the trigger correctly for both entry points.

@@ -22,8 +22,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber public class InitEconomyProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(InitEconomyProcedure.class);
+
 	@SubscribeEvent public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_());
 	}
@@ -35,9 +39,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Prices are stored in the saved data of the Oceanus dimension
 		if (world instanceof ServerLevel serverLevel) {
-			LevelAccessor oceanusWorld = serverLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("farout:oceanus")));
+			ResourceLocation oceanusId = new ResourceLocation("farout:oceanus");
+			LevelAccessor oceanusWorld = serverLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, oceanusId));
 			// Null when the server has no level under farout:oceanus, in which case no prices are
-			// written.
+			// written and a warning is logged.
 			if (oceanusWorld != null) {
 				FaroutModVariables.MapVariables.get(oceanusWorld).Economy.m_128365_(ForgeRegistries.ITEMS.getKey(FaroutModItems.TRIHASSIAN_CURRENCY.get()).toString(), DoubleTag.m_128500_(1));
 				// Priced relative to the currency at 1: this block is 0.2, so the item on the next
@@ -46,7 +51,12 @@
 				FaroutModVariables.MapVariables.get(oceanusWorld).Economy.m_128365_(ForgeRegistries.ITEMS.getKey(Items.f_42416_).toString(), DoubleTag.m_128500_(5));
 				FaroutModVariables.MapVariables.get(oceanusWorld).Economy.m_128365_(ForgeRegistries.ITEMS.getKey(FaroutModItems.ALUMINIUM_INGOT.get()).toString(), DoubleTag.m_128500_(2));
 				FaroutModVariables.MapVariables.get(oceanusWorld).Economy.m_128365_(ForgeRegistries.ITEMS.getKey(FaroutModItems.ALUMINIUM_INGOT.get()).toString(), DoubleTag.m_128500_(2));
+				LOGGER.debug("Wrote economy prices to the map variables of {} ({})", oceanusId, event == null ? "direct call" : "player login");
+			} else {
+				LOGGER.warn("Level {} is not loaded; economy prices were not written", oceanusId);
 			}
+		} else {
+			LOGGER.debug("Skipped economy init: level {} is not a server level", world);
 		}
 	}
 }
